The business class tree has three flaws. First, whether a node shows as expandable is decided by a parent-only lookup, while its children are loaded for the current system only. A node can look expandable and then open to nothing. Second, pre-selection from the busids parameter compares ids exactly. "3, 7" or an id stored with trailing blanks leaves the node unticked, even though the node id itself is trimmed. Third, in setSon the access check runs before the database switch is guarded. Both methods should share one system-scoped child lookup, always restore the database, and match ids leniently.

Today the two methods of the tree answer the same question in different ways. hasSon calls getEformClassListByUpId(father.getId()), which takes only the parent id. It also reads the current system id into appId and then never uses it. setSon calls getEformClassList(appId, father.getId()), so its children are scoped to the system. The field comment already admits that only setSon passes appId on. Because the lookups differ, hasSon can probably say yes for a parent whose only children belong to another system. setSon then adds nothing for that parent, and the user sees an expander that opens onto an empty branch.

The cleanest fix is to have both methods go through one private lookup. That lookup switches to the EGP database, checks access, reads the current system id and calls getEformClassList with it. A finally block then puts the database name back. hasSon reduces to asking whether that list is non-null and non-empty. setSon iterates the same list. An expander is then shown exactly when expanding produces nodes.

One alternative is to keep both queries and pass appId into the parent-only one. FormClassManager offers no such overload in these lines, and I will not invent one. Another is to leave hasSon alone and filter in setSon. That treats the wrong symptom, because the mismatch sits in hasSon. Reusing the call that setSon already makes with the same arguments keeps the change inside this class.

Sharing the lookup also fixes the ordering in setSon. At present setSon calls setEgpDBName, then AccessControl.getInstance(), checkAccess and getCurrentSystemID, and only after that does it enter the try whose finally calls resetCurrentDbName. If anything before the try throws, the switched database name is never restored. hasSon does not have this problem, because everything after setEgpDBName sits inside the try. In the shared helper, the try begins right after setEgpDBName, so both callers get the same restore guarantee.

The helper declares throws ManagerException. setSon keeps its existing catch of ManagerException, which prints the stack trace and returns false, so that behaviour stays. hasSon keeps catching Exception and returning false, so an access or query failure still shows the node as a leaf.

The second weakness is the checkbox pre-selection. setSon splits busids on commas and compares every fragment with formClass.getEc_id() using equals, with no trimming on either side. Yet addNode is given formClass.getEc_id().trim() as the node id, so the tree already treats the trimmed id as canonical. Take a request with busids "3, 7" and a class with id "7". The split gives "3" and " 7", and " 7".equals("7") is false. The loop runs k up to busid.length, and node_checkboxchecked is stored as false, so the node shows unticked. Now take busids "7" and an id read back as "7  " from a padded column. Again no element matches and the node is unticked, although its node id is "7".

In the new version a small parser builds the selection once per setSon call. It applies defaultIfEmpty to the raw parameter as before, splits on commas, trims every fragment and drops empty ones, and collects the rest into a HashSet. Each class is checked by trimming its id once and asking the set whether it contains that id. With "3, 7" the set holds "3" and "7", so class "7" is ticked. With busids "7" and a padded id "7  ", the trimmed "7" is found and the node is ticked.

A Set also removes the index juggling with k, where the loop counter's final value doubles as the not-found flag. The map entry becomes one put of the boolean result. It autoboxes to the same Boolean values the old code stored for node_checkboxchecked, so the JSP reading that key sees no difference in type.

Some cases must stay as they are. An absent or empty busids used to split into a single empty string, which never equals a real id. Now it yields an empty set, and every node is unchecked in both versions. A trailing comma such as "3,7," was harmless before, because split drops trailing empties, and the empty-fragment filter keeps it harmless now. Duplicate ids in the parameter collapse in the set, and the result is the same.

A null ec_id already throws in the addNode call, which trims it. Trimming it one line earlier changes nothing about that failure, so I add no guard.

The values passed to addNode stay untouched: the type "class", the level, the two concatenated id-and-name strings and the expand flag. Only the contents of the parameter map now depend on the trimmed comparison. The return values of setSon are also unchanged. It returns true after populating a non-null list, true when the list is null, and false on ManagerException. The ArrayList import goes unused once the throwaway new ArrayList() before the query disappears, but I leave the import alone. I need new imports for HashSet and Set.

Two comments become false and need rewriting. The file header says hasSon asks FormClassManager about children by parent id. The appId field comment says only setSon passes it to getEformClassList. Both must now say that the two methods share the system-scoped lookup. The header should also mention that busids entries are compared trimmed. The comment in hasSon about the loop returning on the first element goes away with the loop. The remark that the finally block restores the database name moves into the helper.

A test should pin down four things. hasSon and setSon agree: a parent whose classes all belong to another system reports no children and gets no nodes. busids with spaces around the commas ticks the matching nodes. A class id carrying trailing blanks is ticked when the parameter holds the bare id. An empty or missing busids leaves every node unticked. It is also worth asserting that resetCurrentDbName runs after setSon even when the access check throws, since that path used to leak the switched database name.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazily expanded checkbox tree of business form classes. hasSon asks FormClassManager
- * whether a node has any child classes by parent id. setSon loads the children for the current
- * system and adds one node per class, pre-checking those whose ids appear in the busids request
- * parameter. Both methods check access with the request and response first, and they run their
- * queries between setEgpDBName and resetCurrentDbName.
+ * Builds a lazily expanded checkbox tree of business form classes. hasSon and setSon share one
+ * lookup of the child classes for the current system, so a node is shown as expandable exactly
+ * when expanding it yields nodes. setSon adds one node per class, pre-checking those whose
+ * trimmed ids appear among the comma-separated, trimmed ids of the busids request parameter.
+ * The shared lookup checks access with the request and response first, and it runs its query
+ * between setEgpDBName and resetCurrentDbName, restoring the database name however it exits.
  */
 package com.meltano.eform.systemManager;
 
@@ -17,69 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BusinessTypeTree extends COMTree
 {
 	/**
-	 * Current system id from AccessControl; both methods overwrite it on each call, and setSon
-	 * passes it to getEformClassList.
+	 * Current system id from AccessControl; the shared child lookup overwrites it on each call
+	 * and passes it to getEformClassList for both hasSon and setSon.
 	 */
 	private String appId="";
 	//判断是否存在下级树节点
 	public boolean hasSon(ITreeNode father)
 	{
-		TmpChangeDSUtil tmpChangeDSUtil = new TmpChangeDSUtil();
-        tmpChangeDSUtil.setEgpDBName();
-        try
+		try
 		{
-			FormClassManager formClassManager = new FormClassManager();
-			AccessControl control = AccessControl.getInstance();
-	        control.checkAccess(request, response);
-	        appId = control.getCurrentSystemID();
-			List formClassList = formClassManager.getEformClassListByUpId(father.getId());
-			// Only emptiness matters here: the first element returns true, an empty list falls
-			// through to the final false, and any exception also yields false.
-			for(Iterator it = formClassList.iterator();it.hasNext();)
-			{
-				it.next();
-				return true;
-			}
-           
+			// Same system-scoped lookup as setSon, so a node is only expandable when expanding
+			// it adds children; any exception yields false.
+			List formClassList = loadSonClasses(father);
+			return formClassList != null && !formClassList.isEmpty();
 		} catch (Exception e)
 		{
 			return false;
-		}finally{
-			// Runs however the try block exits, including the early returns, so the switched
-			// database name is restored.
-			tmpChangeDSUtil.resetCurrentDbName();
 		}
-		return false;
 	}
 	
 	//设置下级树节点
 	public boolean setSon(ITreeNode father, int curLevel)
 	{
-		TmpChangeDSUtil tmpChangeDSUtil = new TmpChangeDSUtil();
-        tmpChangeDSUtil.setEgpDBName();
-		FormClassManager formClassManager = new FormClassManager();
-		AccessControl control = AccessControl.getInstance();
-        control.checkAccess(request, response);
-        appId = control.getCurrentSystemID();
 		//取回页面传过来的业务分类id字符串
-		String busids = StringUtils.defaultIfEmpty(request.getParameter("busids"), "");
-		
-		//将业务分类id转换为字符串数组
-		String busid[] = busids.split(",");
+		Set selectedIds = parseSelectedIds(request.getParameter("busids"));
 		
 		try
 		{
-			List sonClassList = new ArrayList();
-			sonClassList = formClassManager.getEformClassList(appId,father.getId());
+			List sonClassList = loadSonClasses(father);
 			if(sonClassList!=null)
 			{
 				Iterator iterator2 = sonClassList.iterator();
@@ -92,22 +69,10 @@
 				{
 					FormClass formClass = (FormClass)iterator2.next();
 					Map map2 = new HashMap();
-					int k ;
-					// k stops at the first matching id; if none matches, k ends equal to
-					// busid.length, which the next test uses to mark the node unchecked. Example:
-					// busids "3,7" and class id "7" breaks at k=1, so the node is checked.
-					for( k=0;k<busid.length;k++)
-					{
-						if(busid[k].equals(formClass.getEc_id()))
-						{
-							map2.put("node_checkboxchecked", true);
-							break;
-						}
-					}
-					if(k>=busid.length)
-					{
-						map2.put("node_checkboxchecked", false);
-					}
+					// The trimmed id is the node id, so selection is matched on it too. Example:
+					// busids "3, 7" and class id "7" gives {"3","7"}, so the node is checked.
+					String ecId = formClass.getEc_id().trim();
+					map2.put("node_checkboxchecked", selectedIds.contains(ecId));
 					addNode(father, formClass.getEc_id().trim() , formClass.getEc_name().trim() , "class" , true ,curLevel , null ,formClass.getEc_id()+","+ formClass.getEc_name() , formClass.getEc_id()+","+formClass.getEc_name() , map2);
 				}
 				return true;
@@ -117,9 +82,42 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+	
+	//取当前系统下的下级业务分类，hasSon与setSon共用
+	private List loadSonClasses(ITreeNode father) throws ManagerException
+	{
+		TmpChangeDSUtil tmpChangeDSUtil = new TmpChangeDSUtil();
+		tmpChangeDSUtil.setEgpDBName();
+		try
+		{
+			AccessControl control = AccessControl.getInstance();
+			control.checkAccess(request, response);
+			appId = control.getCurrentSystemID();
+			FormClassManager formClassManager = new FormClassManager();
+			return formClassManager.getEformClassList(appId,father.getId());
+		}
 		finally{
+			// Runs however the try block exits, including a failed access check, so the
+			// switched database name is restored.
 			tmpChangeDSUtil.resetCurrentDbName();
 		}
-		return true;
+	}
+	
+	//将业务分类id字符串转换为去空格的id集合，忽略空项
+	private Set parseSelectedIds(String busids)
+	{
+		Set ids = new HashSet();
+		String busid[] = StringUtils.defaultIfEmpty(busids, "").split(",");
+		for(int k=0;k<busid.length;k++)
+		{
+			String id = busid[k].trim();
+			if(id.length()>0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 }
